A settings cell's picker offers every option id that Group, the cell's "options" list or a Filter exclusive list hands it. There is no way to keep a particular option out of one cell without editing those shared lists, which other cells also read. Each GridGroup entry should be able to name option ids that its picker never offers, whichever source supplies them. Filters should still apply as before, and entries and sublists should stay aligned. Callers should also be able to ask whether a given id was hidden, for example to check a stored selection.

Today loadPickerOptions fills each sublist from one of three sources. With "fields" in the GridGroup entry, the single sublist comes from "options". Without "fields", an entry listed in Filter's "exclusive" object takes its ids from "opt" under the current source value. Every other entry takes the first inner array of the first Group object that holds its id, narrowed by filterFields or filterItems when those are set. None of these paths has a per-cell way to drop an id. The only narrowing tools are Filter keys and the exclusive table, and both are shared across cells of the table.

So I want an optional "hide" array of option ids on the GridGroup entry itself, next to "group", "fields" and "options". I read it right after gridGroupArray, because the entry object is already in hand there and every branch below can then consult it. The key is optional. Existing table JSON without it gives exactly the sublists it gives today, so no saved data or table definition has to change.

I considered putting the list under Filter instead. Filter is keyed by cell, so that would have worked for some cells. But Filter's presence switches on a lot of behaviour: exclusive becomes mandatory, and "target" and "items" are read. Putting a hide list there would drag cells into the filter machinery that have nothing to do with it. The GridGroup entry is the one place that belongs only to this cell, so it is the natural home.

The hidden ids live in a local list built alongside gridGroupVoList_ and twoGridGroupList_. That local is assigned to a new field only after the catch, together with the other two lists. This follows the method's existing rule that results are replaced as a whole at the end. It also means that if getJSONObject on GridGroup throws, the field becomes an empty list rather than keeping a hide list left over from an earlier table. A public isOptionHidden reads that field. Callers can use it to tell whether an id they stored, for example one behind itemIndex, is no longer offered. I do not touch itemIndex itself, because its meaning is set by the callers.

In the "fields" branch, a hidden id from optionsArray is skipped before its name is even looked up. The first-level entry built from gridGroupArray.getInt(0) is not affected. Hiding applies to options, not to entries, so the single entry and its single sublist still line up. affectOptions also stays as it is. It carries the whole Group array for the chain reaction into other cells, and those cells apply their own hide lists when they load.

In the exclusive path, each id from the opt array is skipped when it is hidden. The "continue" after that path still adds the sublist first, so alignment with gridGroupVoList holds even when every exclusive id is hidden.

The general Group loop is where most of the change sits. Today it has three arms, and each repeats the same two calls: add to subGroupVoList and record in addedGroupIdList. Adding the hidden check to each arm would triple it and invite drift. Instead, each arm now only decides whether the id is kept. The filterFields arm keeps it when listed. The filterItems arm keeps it when the entry is narrowed and j equals selectedIndexBaseOnSourceValue, and otherwise keeps it whenever the entry is not narrowed. The plain arm keeps it always. A single place then adds the id when it is kept and not hidden.

The precedence and the comparisons are unchanged. selectedIndexBaseOnSourceValue == j still unboxes the Integer exactly as before. A hidden id is not written to addedGroupIdList. That makes no difference, because any later repeat of it is hidden too.

The short branch guarded by filterItems.contains(_groupIdStr) asks a list of Integers about a String. It therefore probably never matches as written. I leave its condition alone, since changing it is a separate matter. I only guard its single add with the same hidden check, so that no path can offer a hidden id.

Comments have to follow the code. The note that with neither filter set "every id is kept" becomes "every id not hidden is kept". The narrowed-entry example gains that qualifier. The sublist-alignment comment now says a sublist is also empty when all of its ids are hidden. The loadPickerOptions Javadoc now mentions the hide list and when isOptionHidden reflects it.

Here is a worked example. Take GridGroup entry "36-2" with group [101] and hide [12], no Filter, and Group [{"101":[[10,11,12]]}]. Under the present lines the entry 101 gets the sublist 10, 11, 12. Under the new lines it gets 10, 11, and isOptionHidden(12) returns true afterwards.

A second example uses the "fields" path. Take options [5,6,7] with hide [6]. Today the sublist is 5, 6, 7; with the change it is 5, 7, and affectOptions is the same JSONArray as before.

Now the interplay with filters. A Filter key cell with filterFields [2,3] and hide [3] offers only 2, so hide wins over an allow list. A narrowed entry whose single allowed position holds a hidden id ends up with an empty sublist. That matches the empty sublist the code already produces when selectedIndexBaseOnSourceValue stays -1. A "hide" value that is not an array of ints throws JSONException while being read. That stops parsing the same way as any other malformed key: both lists are assigned empty, and the hide list holds whatever was read before the bad element.

A test should pin down several things. Without "hide", all three paths produce the same sublists as now. Hidden ids disappear from the options, exclusive and Group paths, including the Filter-key and narrowed cases. gridGroupVoList and twoGridGroupList keep equal sizes even when a sublist is emptied. affectOptions is unaffected. Finally, a second loadPickerOptions call for an entry without "hide" clears what isOptionHidden reported before.

@@ -71,6 +71,13 @@
     private int currentGroupId = 0;
 
     /**
+     * Option ids listed under "hide" in the cell's GridGroup entry; they are left out of every
+     * sublist whichever source supplies them. Replaced at the end of loadPickerOptions and empty
+     * when the entry has no hide list.
+     */
+    private ArrayList<Integer> hiddenOptionIds = new ArrayList<>();
+
+    /**
      * currentGroup is unboxed into an int, so passing null throws NullPointerException.
      */
     public GridItemVo(String field,int width,int height,String gridGroupIdStr,Integer itemIndex ,Integer currentGroup){
@@ -160,19 +167,37 @@
     }
 
     /**
+     * True when optionId is listed under "hide" in the GridGroup entry read by the last
+     * loadPickerOptions call, so no sublist offers it; false before that call has run.
+     */
+    public boolean isOptionHidden(Integer optionId) {
+        return hiddenOptionIds.contains(optionId);
+    }
+
+    /**
      * pickerLangJsonObj maps option ids to names per language, and loadedItemOptionIndexes is read
      * at column minus one of a matching Filter target. The lists are built locally and assigned at
      * the end even when a JSONException stops parsing, so a missing key leaves whatever was added
-     * before it.
+     * before it. An optional "hide" array in the GridGroup entry names option ids that are left
+     * out of every sublist; it is assigned at the end too and read by isOptionHidden.
      */
     public void loadPickerOptions(Context context,String mGridTableName, JSONObject pickerLangJsonObj ,  ArrayList<Integer> loadedItemOptionIndexes ){
         JSONObject gridTableJsonObj = RhinoJsUtil.getGridTableJsonObj(context,mGridTableName);
         List<GridGroupVo> gridGroupVoList_ = new ArrayList<GridGroupVo>();
         List<List<GridGroupSubVo>> twoGridGroupList_ = new ArrayList<>();
+        ArrayList<Integer> hiddenOptionIds_ = new ArrayList<>();
         try {
             // for way of loading picker item
             JSONObject gridGroupJsonObj = gridTableJsonObj.getJSONObject("GridGroup").getJSONObject(gridGroupIdStr);
             JSONArray gridGroupArray = gridGroupJsonObj.getJSONArray("group");
+            // Option ids this cell never offers, whether they come from options, exclusive or
+            // Group; first-level entries are not affected.
+            if (gridGroupJsonObj.has("hide")) {
+                JSONArray hideArray = gridGroupJsonObj.getJSONArray("hide");
+                for (int i = 0; i < hideArray.length(); i++) {
+                    hiddenOptionIds_.add(hideArray.getInt(i));
+                }
+            }
             JSONObject filterJsonObj = null;
             if (gridTableJsonObj.has("Filter")) {
                 filterJsonObj = gridTableJsonObj.getJSONObject("Filter");
@@ -204,6 +229,9 @@
                 List<GridGroupSubVo> subGroupVoList = new ArrayList<>();
                 for (int i = 0; i < optionsArray.length(); i++) {
                     Integer optionId = optionsArray.getInt(i);
+                    if (hiddenOptionIds_.contains(optionId)) {
+                        continue;
+                    }
                     fieldLangName = getFieldLangName(optionId,pickerLangJsonObj);
                     subGroupVoList.add(new GridGroupSubVo(optionId, fieldLangName));
                 }
@@ -324,6 +352,9 @@
                         JSONArray jsonArray = exclusiveSubOptObj.getJSONArray(mFilterValueStr);
                         for (int j = 0; j < jsonArray.length(); j++) {
                             Integer groupIdOfExclusiveItem = jsonArray.getInt(j);
+                            if (hiddenOptionIds_.contains(groupIdOfExclusiveItem)) {
+                                continue;
+                            }
                             fieldLangName = getFieldLangName(groupIdOfExclusiveItem,pickerLangJsonObj);
                             subGroupVoList.add(new GridGroupSubVo(groupIdOfExclusiveItem, fieldLangName));
                         }
@@ -340,8 +371,10 @@
                             JSONArray groupIdArray = groupIdArrayOfType.getJSONArray(0);
                             if (filterItems != null && filterItems.contains(_groupIdStr)) { // filter group_id
                                 Integer groupIdOfFilterItem = groupIdArray.getInt(selectedIndexBaseOnSourceValue);
-                                fieldLangName = getFieldLangName(groupIdOfFilterItem, pickerLangJsonObj);
-                                subGroupVoList.add(new GridGroupSubVo(groupIdOfFilterItem, fieldLangName));
+                                if (!hiddenOptionIds_.contains(groupIdOfFilterItem)) {
+                                    fieldLangName = getFieldLangName(groupIdOfFilterItem, pickerLangJsonObj);
+                                    subGroupVoList.add(new GridGroupSubVo(groupIdOfFilterItem, fieldLangName));
+                                }
                             } else {
                                 // An id repeated within one list is added once.
                                 ArrayList<Integer> addedGroupIdList = new ArrayList<>();
@@ -350,27 +383,25 @@
                                     fieldLangName = getFieldLangName(groupId,pickerLangJsonObj);
                                     if (!addedGroupIdList.contains(groupId)) {
                                         // filterFields takes precedence over filterItems; with
-                                        // neither set, every id is kept.
+                                        // neither set, every id not hidden is kept.
+                                        boolean keep;
                                         if (filterFields != null) {
-                                            if (filterFields.contains(groupId)) {
-                                                subGroupVoList.add(new GridGroupSubVo(groupId, fieldLangName));
-                                                addedGroupIdList.add(groupId);
-                                            }
+                                            keep = filterFields.contains(groupId);
                                         }else if (filterItems != null) {
                                             // For a narrowed entry only the id at the position
                                             // found from the source value is kept, e.g. position 1
-                                            // of [10,11,12] keeps 11; other entries keep all ids.
+                                            // of [10,11,12] keeps 11 unless 11 is hidden; other
+                                            // entries keep all ids that are not hidden.
                                             if (filterItems.contains(_groupIdOfGridGroup)) {
-                                                if (selectedIndexBaseOnSourceValue == j) {
-                                                    subGroupVoList.add(new GridGroupSubVo(groupId, fieldLangName));
-                                                    addedGroupIdList.add(groupId);
-                                                }
-
+                                                keep = selectedIndexBaseOnSourceValue == j;
                                             } else {
-                                                subGroupVoList.add(new GridGroupSubVo(groupId, fieldLangName));
-                                                addedGroupIdList.add(groupId);
+                                                keep = true;
                                             }
                                         }else {
+                                            keep = true;
+                                        }
+                                        // A hidden id is never offered, whatever the filters allow.
+                                        if (keep && !hiddenOptionIds_.contains(groupId)) {
                                             subGroupVoList.add(new GridGroupSubVo(groupId, fieldLangName));
                                             addedGroupIdList.add(groupId);
                                         }
@@ -380,8 +411,8 @@
                             break;
                         }
                     }
-                    // One sublist is added per id, empty when no Group object holds it, so
-                    // sublists stay in line with gridGroupVoList.
+                    // One sublist is added per id, empty when no Group object holds it or all of
+                    // its ids are hidden, so sublists stay in line with gridGroupVoList.
                     twoGridGroupList_.add(subGroupVoList);
                 }
             }
@@ -390,6 +421,7 @@
         }
         gridGroupVoList = gridGroupVoList_;
         twoGridGroupList = twoGridGroupList_;
+        hiddenOptionIds = hiddenOptionIds_;
     }
 
     /**
